The cart tests leave two controls of the cart tab only half covered. The minus button is tested only at quantity 1, where it refuses. Nothing shows that it lowers a larger quantity on screen and on the server, or that the total ignores quantity changes on unchecked rows. The check-all box is only pressed once, with a single unchecked row left. Nothing pins that it follows the goods or that it can clear every row. I want these behaviours covered so the cart total and the server flags cannot drift silently.

The two tests today start from three seeded rows worth 526.00: 740001 at 199.00, two units of 740101 at 129.00, and 740501 at 69.00, all checked. The first test unchecks 740101, adds one 740001, deletes the checked rows, and then presses check-all with one unchecked row left. The second test shows that the shop box follows its goods, that check-out takes checked goods of an unchecked shop, and that the minus button refuses on 740501 at quantity 1. That refusal is the only use of `iv_jian`. The minus button is never shown to lower a number, and the check-all box is never shown to clear anything.

That leaves two real gaps in what the screen promises. First, decrementing. A cart that adds units correctly but sends the wrong num on minus, or fails to refresh the total, would pass both tests. The add step in the first test has no mirror. Second, check-all. It is pressed exactly once, in a state where it can only mean "select the one unchecked row". Whether it starts on when every row is checked, whether it goes off when one item is cleared, and whether pressing it while on clears every row and every shop box are all unchecked.

I add two test methods rather than stretching the existing ones. The first test already depends on a fixed order of steps, and its comment says so. Threading more steps through it would change the state its delete step starts from. Each new method starts from the clean seeded state in `setUp`, so its arithmetic starts at 526.00 and can be followed on its own.

The minus test presses `iv_jian` on goods(0, 1), the two units of 740101. Today nothing asserts anything for that press. Afterwards the total must read ¥397.00 (526.00 − 129.00), the server row must carry num 1, and the quantity text must read "1". A second press must then refuse with the same "不能再减了" toast the existing test expects. The num must stay 1 and the total must stay ¥397.00. This shows the floor holds for a row that reached 1 through the button itself, not only for a row seeded at 1.

The same method then covers quantity changes on an unchecked row. Unchecking 740001 drops the total to ¥198.00, which is 129.00 for the single 740101 plus 69.00 for 740501. An add press on 740001 must then raise its server num to 2 and its shown count to "2". The total stays at ¥198.00 and the row stays at checked 0. Adding must not quietly re-check the row, and the total must only sum checked rows. Because the total does not change, I cannot wait on it. I wait on the server num and on the shown count, and then assert the total. A waiting assertion on a value that should stay put would pass at once and prove nothing.

The check-all test begins by asserting that `cb_all` is on, since every seeded row is checked. It then unchecks 740501, the only goods of shop 1. The total becomes ¥457.00, and both check-all and shop 1's box must be off. Checking 740501 again returns the total to ¥526.00 and check-all to on. So the box follows the goods the same way the second test shows the shop box does.

Next it presses check-all while it is on. The total must become ¥0.00, every server row must carry checked 0, both shop boxes must be off, and a goods box must be off. I also assert that the server still holds three rows and the list still shows two groups. Clearing checks must not be confused with deleting. A second press must restore ¥526.00 and checked 1 on every server row, and turn the shop boxes and a goods box back on. Check-out with everything selected must then start `OrderMallActivity` with TYPE "1", which the first test only shows for a single row.

For the server side I need to check a flag across all rows, not just one SKU. `row(sku)` finds one row at a time, so the new helper loops over `app.server.state.list("cart")` the same way and reports whether every row carries the given flag. It reads the live list, like `row`, so it sees server updates after each wait.

I also add three small lookups. `count(shop, pos)` reads `tv_shop_count` under a goods row, `all()` returns the `cb_all` box, and `shopBox(shop)` returns the `cb_shop` of a shop row. The existing test reads the quantity text through the same long cast chain twice. Using the same helper there keeps all quantity reads in one form, and the compared values stay "2" and "2", so the check is unchanged. The final check-all press in the first test can go through `all()` too.

Every lookup in the new assertions goes through the helpers each time rather than caching a view. The second test's comment says why: the list may bind a new view after it refreshes, so a saved `CheckBox` could be stale. `all()` and `shopBox` are cheap and re-resolve on each call, so they follow that rule.

One edge worth care is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and no earlier toast happens in the minus test before the refusal. So the assertion really pins the refusal and not something left over. The refusal is asserted right after the click, as in the existing test. That relies on the refusal being handled without a server round trip, and the existing test probably already relies on the same thing.

Another edge is started activities. `setUp` drains the permission request, and the check-all test only reads the next started activity after its own check-out press. So the intent it reads is the order screen and nothing earlier.

I change no existing assertion's expected value. The quantity reads in the first test compare the same strings through a helper, and its check-all press goes through the same view. The seeded rows, the waits and the teardown stay as they are. The new tests only read the server list and views that the current helpers already use, so they need no new imports beyond the `CheckBox`, `JsonElement` and `TextView` already imported.

@@ -124,6 +124,29 @@
         return ((TextView) bar().findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /** The quantity shown on goods row pos of shop row shop. */
+    private String count(int shop, int pos) {
+        return ((TextView) goods(shop, pos).findViewById(R.id.tv_shop_count)).getText().toString();
+    }
+
+    /** The check-all box of the bottom bar, looked up again on every call. */
+    private CheckBox all() {
+        return cart.findViewById(R.id.cb_all);
+    }
+
+    /** The box of shop row shop, looked up again on every call. */
+    private CheckBox shopBox(int shop) {
+        return item(shops(), shop).findViewById(R.id.cb_shop);
+    }
+
+    /** Whether every server cart row carries the given checked flag. */
+    private boolean allChecked(int flag) {
+        for (JsonElement e : app.server.state.list("cart")) {
+            if (e.getAsJsonObject().get("checked").getAsInt() != flag) return false;
+        }
+        return true;
+    }
+
     /**
      * The order of steps matters. Unchecking 740101 first makes it the only row the later delete
      * leaves, and the add step sets the total that delete starts from.
@@ -133,7 +156,7 @@
         assertEquals("¥526.00", total());
         assertEquals("5", ((TextView) bar().findViewById(R.id.tv_yjb)).getText().toString());
         assertEquals("童趣玩具店", ((TextView) item(shops(), 1).findViewById(R.id.tv_shop_name)).getText().toString());
-        assertEquals("2", ((TextView) goods(0, 1).findViewById(R.id.tv_shop_count)).getText().toString());
+        assertEquals("2", count(0, 1));
 
         // Unchecking the second goods of shop 0 (two units of 740101) gives 526.00 − 2 × 129.00 =
         // 268.00. It also writes checked 0 to that server row.
@@ -145,7 +168,7 @@
         goods(0, 0).findViewById(R.id.iv_add).performClick();
         AppRun.waitFor(() -> total().equals("¥467.00"));
         assertEquals(2, row("740001").get("num").getAsInt());
-        assertEquals("2", ((TextView) goods(0, 0).findViewById(R.id.tv_shop_count)).getText().toString());
+        assertEquals("2", count(0, 0));
 
         // After the confirm dialog, delete removes the checked rows 740001 and 740501. The
         // remaining 740101 row is unchecked, so one shop group is left and the total is 0.00.
@@ -160,7 +183,7 @@
         assertEquals("请选择要下单的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((CheckBox) cart.findViewById(R.id.cb_all)).performClick();
+        all().performClick();
         // Check-all selects the one remaining row: 2 × 129.00 = 258.00.
         AppRun.waitFor(() -> total().equals("¥258.00"));
         cart.findViewById(R.id.tv_buy).performClick();
@@ -214,4 +237,87 @@
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, row("740501").get("num").getAsInt());
     }
+
+    /**
+     * The minus button mirrors the add step of the first test. It lowers a quantity above one on
+     * screen and on the server, and the total follows a quantity only while its row is checked.
+     */
+    @Test
+    public void minusLowersQuantityAboveOneAndTheTotalFollowsCheckedRowsOnly() throws Exception {
+        assertEquals("2", count(0, 1));
+
+        // One fewer 740101 at 129.00 lowers 526.00 to 397.00 and sets the server num to 1.
+        goods(0, 1).findViewById(R.id.iv_jian).performClick();
+        AppRun.waitFor(() -> total().equals("¥397.00"));
+        assertEquals(1, row("740101").get("num").getAsInt());
+        assertEquals("1", count(0, 1));
+
+        // The row reached 1 through the minus button itself. The next press refuses just as it
+        // does for a row seeded at 1, and nothing else moves.
+        goods(0, 1).findViewById(R.id.iv_jian).performClick();
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, row("740101").get("num").getAsInt());
+        assertEquals("¥397.00", total());
+
+        // Unchecking 740001 gives 397.00 − 199.00 = 198.00.
+        goods(0, 0).findViewById(R.id.cb_mall).performClick();
+        AppRun.waitFor(() -> total().equals("¥198.00"));
+
+        // An unchecked row still changes quantity, but the total stays, and the row stays
+        // unchecked. The wait is on the server and the count, since the total must not change.
+        goods(0, 0).findViewById(R.id.iv_add).performClick();
+        AppRun.waitFor(() -> row("740001").get("num").getAsInt() == 2);
+        AppRun.waitFor(() -> count(0, 0).equals("2"));
+        assertEquals("¥198.00", total());
+        assertEquals(0, row("740001").get("checked").getAsInt());
+    }
+
+    /**
+     * The check-all box works in both directions and follows the goods. It starts on while every
+     * row is checked, one unchecked item clears it, and pressing it clears or sets every row and
+     * shop on screen and on the server without deleting anything.
+     */
+    @Test
+    public void checkAllClearsAndSetsEveryRowAndFollowsTheGoods() throws Exception {
+        assertTrue(all().isChecked());
+
+        // Unchecking 740501, the only goods of shop 1, gives 526.00 − 69.00 = 457.00. It clears
+        // check-all along with that shop's box.
+        goods(1, 0).findViewById(R.id.cb_mall).performClick();
+        AppRun.waitFor(() -> total().equals("¥457.00"));
+        assertFalse(all().isChecked());
+        assertFalse(shopBox(1).isChecked());
+
+        // Checking it again leaves every row checked, so check-all comes back on.
+        goods(1, 0).findViewById(R.id.cb_mall).performClick();
+        AppRun.waitFor(() -> total().equals("¥526.00"));
+        assertTrue(all().isChecked());
+
+        // Pressing check-all while it is on clears every row: the total drops to 0.00 and every
+        // server row reads checked 0.
+        all().performClick();
+        AppRun.waitFor(() -> total().equals("¥0.00"));
+        assertTrue(allChecked(0));
+        assertFalse(all().isChecked());
+        assertFalse(shopBox(0).isChecked());
+        assertFalse(shopBox(1).isChecked());
+        assertFalse(((CheckBox) goods(0, 1).findViewById(R.id.cb_mall)).isChecked());
+        // Clearing the checks deletes nothing: three rows and two shop groups remain.
+        assertEquals(3, app.server.state.list("cart").size());
+        assertEquals(2, shops().getAdapter().getItemCount());
+
+        // Pressing it again sets every row back: 526.00 and checked 1 on every server row.
+        all().performClick();
+        AppRun.waitFor(() -> total().equals("¥526.00"));
+        assertTrue(allChecked(1));
+        assertTrue(shopBox(0).isChecked());
+        assertTrue(shopBox(1).isChecked());
+        assertTrue(((CheckBox) goods(1, 0).findViewById(R.id.cb_mall)).isChecked());
+
+        // With everything checked, check-out opens the order screen from the cart.
+        cart.findViewById(R.id.tv_buy).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderMallActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("TYPE"));
+    }
 }
